The weather tests stop once switching the weather off hides the line. Nothing checks that it comes back when switched on again, or that a unit chosen while it was hidden is respected. Cover this, so users never return to stale readings.

The case that waits for "-1.0°C overcast clouds" then calls changeShouldShowWeather(false), waits for the line to become GONE, and ends there. It proves that hiding works but says nothing about the way back. A home page that keeps the old Celsius text and merely makes the view visible again, or one that never brings it back, passes today.

I want a separate case that shows the Oslo weather, hides it, switches the unit to IMPERIAL while it is hidden, and then enables it again. Extending the existing case is possible, but its name promises only the behaviour up to disabling, and a failure in the return trip is easier to read under its own name. Changing the unit during the hidden period matters: if I only re-enabled the weather, the expected text would be the same as before, so a leftover reading could not be told from a fresh one.

With the new steps, the service's -1.0°C becomes -1.0 × 9/5 + 32 = 30.2, so the case waits for "30.2°F overcast clouds". If the view returns with "-1.0°C overcast clouds", waitForText does not accept it, because it needs both VISIBLE and an exact text match, and the wait eventually fails. A brief glimpse of the old text before a refresh is tolerated, since the condition is polled; I am pinning the settled result, not every intermediate state. Enabling probably triggers a fetch with the stored unit, but that lives in the model and the case still has to confirm it.

The new case needs the same wait for a GONE view that two places already spell out inline, so I give that wait a name beside waitForText and use it in all three. The condition and the "the weather hidden" description stay as they are, so the refused-key case checks exactly what it checks now.

@@ -84,6 +84,8 @@
     private fun waitForText(expected: String) =
         waitUntil("\"$expected\"") { weather.visibility == View.VISIBLE && weather.text.toString() == expected }
 
+    private fun waitUntilHidden() = waitUntil("the weather hidden") { weather.visibility == View.GONE }
+
     @Test
     fun chosenLocationShowsItsWeatherUntilWeatherIsDisabled() {
         startLauncher()
@@ -96,7 +98,27 @@
         waitForText("-1.0°C overcast clouds")
 
         runBlocking { settings.changeShouldShowWeather(false) }
-        waitUntil("the weather hidden") { weather.visibility == View.GONE }
+        waitUntilHidden()
+    }
+
+    @Test
+    fun unitChangedWhileWeatherIsHiddenAppliesWhenItIsShownAgain() {
+        startLauncher()
+        runBlocking {
+            settings.changeWeatherLocation(oslo)
+            settings.changeShouldShowWeather(true)
+        }
+        waitForText("-1.0°C overcast clouds")
+
+        runBlocking { settings.changeShouldShowWeather(false) }
+        waitUntilHidden()
+
+        // The unit differs from the one shown before, so the earlier text cannot pass for a new one.
+        runBlocking {
+            settings.changeWeatherUnit(WeatherUnit.IMPERIAL)
+            settings.changeShouldShowWeather(true)
+        }
+        waitForText("30.2°F overcast clouds")
     }
 
     @Test
@@ -121,6 +143,6 @@
             // is expected to become GONE rather than keep the earlier text.
             settings.changeWeatherUnit(WeatherUnit.METRIC)
         }
-        waitUntil("the weather hidden") { weather.visibility == View.GONE }
+        waitUntilHidden()
     }
 }
